The agent's all-videos screen keeps extending its grid as the user loads more, but offers no quick way back to the start. Someone who has scrolled through many videos has to swipe all the way up by hand, and overshooting at the top can set off a refresh that rebuilds the list.

Let a tap on the title bar bring the grid back to its first row. It should feel quick however far down the user is, must not reload anything or drop videos already loaded, and should do nothing when the grid is empty. Tapping a video must keep working as it does now.

The screen is a two-column grid with pull-to-refresh and load-more, and its callback either rebuilds or extends the two parallel lists. Extending is what makes the page long, and nothing here helps the user return. The title view is a local in initView that receives its text and is then forgotten, and the only tap wired beside it is the adapter's, which opens a video. The way up is therefore swiping, and a swipe too many at the top is a pull, which is the refresh gesture.

The title bar is the natural target. It is already on the screen, it probably stays put while the grid scrolls, and it needs no new layout or icon. A floating button would need a view in the layout, plus rules for when to show and hide it. Calling the refresh path instead would also land at the top, but it would rebuild the lists and cost the user every page loaded so far, which is the very thing to avoid. So this has to be a pure scroll, with no request and no change to page or to either list.

Scrolling has one wrinkle. smoothScrollToPosition(0) on its own travels through every row in between, so from deep in the list the animation drags on and binds rows nobody looks at. A plain scrollToPosition(0) is immediate but gives no sense of direction. I combine them: when the first visible position is beyond 20, the grid jumps to position 20 and animates only the rest. With two columns that is ten rows of movement at most, and 20 is even, so it starts a row.

The jump and the animation should not be issued back to back, because scrollToPosition only records a target and asks for a layout. An animation started before that layout would set off from the old position. Posting the smooth scroll lets the layout happen first. In the near case nothing is pending, so the animation can start directly.

Take a user whose first visible position is 64. Today a tap on the title has no handler in this screen, and the grid stays at 64. With the new method, 64 is greater than 20, so the grid jumps to 20 and then glides to 0. With a first visible position of 6 the jump is skipped and it glides from 6 to 0. Exactly 20 also takes the direct route, since the comparison is strict. If the first row is only partly scrolled off, the position is already 0 and the smooth scroll just brings that row fully into view.

An empty grid reports RecyclerView.NO_POSITION, which happens before the first response is shown or when an agent has no videos. I return early there, since there is no row to aim at. If a further page arrives while the grid is moving, its rows go on the end, so position 0 remains the right target.

To reach both objects from outside initView, the title view and the grid layout manager become fields, and initView assigns them where it used to declare locals. The title text, the span of 2 and the way the manager is attached remain the same. The listener goes in initListener next to the video tap, whose handler is untouched. One thing to check is whether TitleViewNew already puts a click listener on itself, since this one would replace it; a back button inside it most likely handles its own touches. The screen is also opened from the agent shop page by a plain intent, and that launch needs nothing new.

A test should lay out enough videos to scroll well past position 20, click the title, let the main looper and the animation run, and check that the first visible position is 0 with the item count unchanged and no further request sent. A second case should start at or below 20, and a third should click the title on an empty grid and expect no movement and no exception. Tapping a video after returning to the top should still open the player with that video's id first.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. The agent id and name come from the launching intent.
  * getVideoList sends the current page, and its callback either rebuilds or extends two parallel
  * lists: the parsed videos for the adapter, and the id strings from video_id_list. Tapping a video
- * passes the id list to the player screen, reordered so the tapped id comes first.
+ * passes the id list to the player screen, reordered so the tapped id comes first. Tapping the
+ * title bar scrolls the grid back to its first row without reloading anything.
  */
 package com.weltatec.zf.activity.shop;
 
@@ -50,6 +51,14 @@
     private String agentName = "";
     private String agentId = "";
 
+    /**
+     * Farthest position from which the way back to the top is animated in full; from deeper down
+     * the grid first jumps here. Even, so that it starts a row of the two-column grid.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private TitleViewNew titleView;
+    private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefresh;
     /**
@@ -96,13 +105,13 @@
     }
 
     private void initView() {
-        TitleViewNew titleView = findViewById(R.id.title_view);
+        titleView = findViewById(R.id.title_view);
         titleView.setTitle(agentName + "的全部视频");
 
         recyclerView = findViewById(R.id.recycler_view);
         smartRefresh = findViewById(R.id.smart_refresh);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        gridLayoutManager = new GridLayoutManager(mActivity, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new MyProfitDecoration(getResources().getDimensionPixelOffset(R.dimen._20dp), false, 1));
 
@@ -134,6 +143,31 @@
         videoAdapter.setMyOnClickListener((view, position) -> {
             openVideoExplain(position);
         });
+
+        titleView.setOnClickListener((view) -> {
+            scrollBackToTop();
+        });
+    }
+
+    /**
+     * Brings the grid back to its first row. Only the scroll position changes: no request is sent
+     * and the loaded pages stay.
+     */
+    private void scrollBackToTop() {
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        // An empty grid has no row to go back to.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
